The pass flag that the condition dialogs read on confirm is only updated as rows are bound. If a list is longer than the dialog can show and a failing row is never scrolled into view, the adapter still reports a pass, so the dialog can let the user go ahead while a condition has failed. The flag also never recovers after results change in place. The overall verdict should come from every row in the list. The dialog should also be able to find out how many rows failed, which ones, and where the first one is.

Today the adapter's overall verdict lives in the public volatile field isPast. setData sets it to true whenever the list is non-null and non-empty, and to false otherwise. The only other place that writes it is onBindViewHolder. When a bound row has a non-null result and isPastResult() is false, the flag drops to false. The comment there even says that only rows bound so far affect it.

That is the flaw. A RecyclerView binds only the rows it lays out, plus a few more around them. In a long list of conditions, a failing row far down may never be bound before the user presses confirm. The owning dialog computes its own result as this.isPast && adapter.isPast. If no failing row has been bound, it gets true from the adapter and accepts the conditions. So whether a failed condition blocks the user depends on screen size and scrolling. A verdict on working conditions should not depend on that.

Take a list whose rows pass, fail, pass, and suppose the dialog is short enough that only the first row is ever bound. Under the present lines, setData leaves isPast true. Binding row 0 keeps it true, because that row passed. The dialog then confirms with true. Under the new lines, setData walks all three rows and finds one failure. isPast is false and the failed count is 1 before any row is bound, and the first failed position is 1. If all three rows are bound, both versions give false. The outcome only differs in the case that is wrong today.

The fix I want is to settle the verdict from the data, not from the views. A private refreshVerdict() counts the rows whose result is present but not passed. It stores that count and sets isPast to true only when the list is non-empty and the count is zero. setData calls it after choosing mItems and before notifyDataSetChanged(). The verdict is then right as soon as the data is set, even before any layout pass. onBindViewHolder stops touching the flag and only draws the check icon from bean.isPastResult().

The test for a failed row goes into one small static helper, isFailed. It is true for a non-null bean whose getResult() is non-null and whose isPastResult() is false. This keeps the rule the binding code already used: a null result means the row is a plain value row and never counts against the verdict. A null bean inside the list is skipped, as onBindViewHolder already skips it through the null check on getItem. Keeping the rule in one place means the counting, the first-failure search and the failed-row list cannot drift apart.

I considered another way that the code seems to invite: keep the binding-time update and make the RecyclerView bind everything, for example by turning off recycling or by forcing a full layout. That misuses the view layer to compute a data property. It costs work that grows with the list, and it still leaves the verdict wrong between setData and the first layout. Computing from mItems is cheap and always complete, since the list is already in memory.

The present binding code has a second weakness. It only ever moves isPast from true to false. If the caller keeps the list it passed, which setData keeps by reference and does not copy, and then changes results in place, a row that failed and later passes can never restore the flag. Only another setData could. I add a public notifyResultsChanged(). It runs refreshVerdict() again and calls notifyDataSetChanged(), so the flag can go back to true once every failure is cleared and the icons are redrawn. It carries the same NotifyDataSetChanged suppression as setData, because it really does redraw every row. I choose this over a per-row replace method. Writing into mItems would write into the caller's own list, which might not allow set().

A dialog that knows the verdict is false will probably want to show why. getFailedCount() returns the stored count. getFirstFailedPosition() returns the index of the first failed row, or RecyclerView.NO_POSITION when there is none, so the dialog can scroll that row into view. getFailedItems() returns a new ArrayList of the failed beans in list order. Callers can change that list freely, but the beans in it are the adapter's own beans, and the Javadoc says so. The last two walk mItems each time instead of caching positions. That way they stay correct even if the caller changed the beans and did not call notifyResultsChanged() yet. Only the count is a snapshot, and its Javadoc ties it to the whole list.

The count is a plain int field next to the volatile isPast. It is written and read on the main thread, like everything else in an adapter. isPast stays volatile and public with the same name and type, so the caller's line that reads adapter.isPast keeps compiling and reading the same field. The only difference a caller sees is that the value is now right for rows that were never bound. Callers that never scroll still get the same answer when every row fits on screen.

Edge cases follow from the conditions as written. A null or empty list still leaves a fresh empty ArrayList in mItems. The count is zero, but isPast is false, because the non-empty test fails. That matches the old result. A list that holds only value rows, all with null results, gives true, as before, because none of them counts as failed. A list whose every check passes gives true. The empty case, where the count is zero but the flag is false, is exactly why the verdict checks size as well as the count.

Several comments become false and need changing. The header comment says that binding a failing row turns the flag false, so it must now say that the flag is worked out from every row on set or refresh and that binding leaves it alone. The field's Javadoc says "bound so far". The setData comment says isPast "stays false" for empty input and should also say that every row is checked at once. The comment block in onBindViewHolder, with its pass, fail, pass example, describes the exact behaviour being removed, so it is replaced by a line saying the flag is already settled. The earlier comment in onBindViewHolder, about a null result leaving the flag alone, stays true.

Nothing else has to change. The view holder, getItem's bounds, getItemCount and the layout ids stay as they are. Outside the adapter, the dialog's confirm logic still works unchanged. It may later want to use the new getters to scroll to or list the failures, but that is optional.

A test should pin down the unbound case directly. Set a pass, fail, pass list on a fresh adapter with no RecyclerView attached, so nothing is bound. Assert that isPast is false, getFailedCount() is 1, getFirstFailedPosition() is 1 and getFailedItems() holds just the middle bean. Another case: an all-value list with null results gives true and NO_POSITION. An empty list and a null list both give false with count 0. Last, for recovery, flip the failing bean to passing in place and call notifyResultsChanged(). isPast must come back true and the count must go to 0, which the old binding-only logic could never do.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with working-condition rows. Each row shows a name plus either a plain
  * value or a green or red check mark. The adapter also keeps an overall pass flag in isPast.
- * setData sets it true for a non-empty list, and binding any row whose result is present but not
- * passed turns it false. The dialogs combine this flag with their own verdict when the user
- * confirms.
+ * It is worked out from every row whenever the data is set or refreshed: it is true for a
+ * non-empty list in which no row has a result that is present but not passed. Binding does not
+ * touch it, so rows that were never scrolled into view count as well. The dialogs combine this
+ * flag with their own verdict when the user confirms.
  */
 package com.privobex.fawjf.ids.widget.dialog;
 
@@ -32,19 +33,36 @@
     private List<ConditionParamsBean> mItems = new ArrayList<>();
     /**
      * Read by the owning dialog on confirm. It is true only while the list is non-empty and no row
-     * bound so far has failed.
+     * in it has a result that is present but not passed, whether or not that row has been bound.
      */
     public volatile boolean isPast;
+    /**
+     * Number of rows whose result is present but not passed, counted over the whole list the last
+     * time the data was set or refreshed.
+     */
+    private int mFailedCount;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ConditionParamsBean> bean) {
         // A null or empty list leaves an empty list in place, so getItemCount returns 0 and isPast
-        // stays false. A non-empty list is kept by reference, not copied.
+        // is false. A non-empty list is kept by reference, not copied, and every row in it is
+        // checked at once, before any of them is bound.
         mItems = new ArrayList<>();
-        isPast = bean != null && bean.size() > 0;
-        if(isPast){
+        if (bean != null && bean.size() > 0) {
             mItems = bean;
         }
+        refreshVerdict();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks every row after the results of the beans in the list passed to setData have been
+     * changed in place, then redraws the rows. Unlike binding, this can turn isPast back to true
+     * once every failed row has passed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void notifyResultsChanged() {
+        refreshVerdict();
         notifyDataSetChanged();
     }
 
@@ -59,6 +77,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of rows whose result is present but not passed, over the whole list.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * Position of the first row whose result is present but not passed, or
+     * RecyclerView.NO_POSITION when there is none, so the dialog can scroll it into view.
+     */
+    public int getFirstFailedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isFailed(mItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The rows whose result is present but not passed, in list order. The returned list is a new
+     * copy; the beans in it are the ones held by the adapter.
+     */
+    @NonNull
+    public List<ConditionParamsBean> getFailedItems() {
+        List<ConditionParamsBean> failed = new ArrayList<>();
+        for (ConditionParamsBean item : mItems) {
+            if (isFailed(item)) {
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -82,16 +135,34 @@
             if (bean.getResult() == null) {
                 holder.setValue(bean.getValueName());
             } else {
-                boolean result = bean.isPastResult();
-                holder.setCheckResult(result);
-                // The flag changes while rows are bound, so only rows bound so far affect it.
-                // Binding never sets it back to true; only the next setData can. For example, rows
-                // that pass, fail, pass give false as soon as the second row is bound.
-                if(isPast && !result)
-                    isPast = false;
+                // The overall flag was already settled from the whole list, so binding only draws.
+                holder.setCheckResult(bean.isPastResult());
             }
             holder.setContent(bean.getName());
         }
+    }
+
+    /**
+     * Counts the failed rows of the current list and sets isPast from them. An empty list gives
+     * false even though nothing in it failed.
+     */
+    private void refreshVerdict() {
+        int failed = 0;
+        for (ConditionParamsBean item : mItems) {
+            if (isFailed(item)) {
+                failed++;
+            }
+        }
+        mFailedCount = failed;
+        isPast = mItems.size() > 0 && failed == 0;
+    }
+
+    /**
+     * A row fails when it carries a result and that result has not passed. Rows with a null
+     * result only show a value and never fail; null rows are skipped.
+     */
+    private static boolean isFailed(@Nullable ConditionParamsBean item) {
+        return item != null && item.getResult() != null && !item.isPastResult();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
